In `liveCountersRunWhileConnected`, the stand-in config listener is a dynamic proxy that answers every call with null. That only works while every method it is asked for returns an object. If the connected state calls a method that returns a boolean or a number, the unboxing throws. The same happens if the listener is put in a hash-based collection or compared with `equals`. The test then fails for reasons unrelated to the usage screen.

The stand-in should behave like a listener that does nothing: false or zero for primitive results, and sensible identity behaviour. Separately, a failure while winding hosts down must not leave the backend stub running into the next test.

The live counter test puts a `Proxy.newProxyInstance` in the slot `VpnState.setConfigListener` fills. Its handler is `(proxy, method, args) -> null`. The comment above it says the proxy exists so "code reached by the CONNECTED state finds a listener without a real VPN behind it". Returning null is only a harmless answer for methods whose return type is a reference type or void.

For a method declared to return `boolean`, `int` or `long`, the proxy machinery unboxes the handler's result. A null there throws NullPointerException at the call site inside the VPN code. The same applies to `equals` and `hashCode`, which a proxy always routes through its handler. If the state code keeps listeners in a set, checks one against another, or logs a comparison, the stand-in breaks it.

Take a listener method declared as `boolean`. Today its call throws instead of answering. With the fix it answers `false`. A `hashCode()` call today throws while unboxing null. With the fix it yields `System.identityHashCode(proxy)`. `equals(sameProxy)` today throws. With the fix it is `true`, and it is `false` for anything else. Listener methods returning objects or void still get null, so nothing changes for those calls.

I do not want to list the listener's methods in the test and answer each by name. That would tie the test to the interface's current shape and break silently whenever a method is added. The default-value route covers every present and future method. The handler leaves the body generic: it answers from the return type. Only the three `Object` methods that a proxy forwards get special treatment. They are recognisable because their `Method` is declared by `Object`.

For primitive defaults I build a one-element array of the return type and read slot zero through `java.lang.reflect.Array`. That yields exactly the boxed default: `false`, `'\0'`, or a zero of the right wrapper type. This matters because the proxy rejects an `Integer` zero for a `long` result with a ClassCastException. Hand-written branches for eight types would be longer and easier to get wrong. `void.class` cannot be an array component, so it is excluded and answered with null, as today. The handler becomes a static method taken by method reference. It matches `InvocationHandler.invoke`'s shape, so the cast and `newProxyInstance` call stay as they are. It needs imports for `Array` and `Method`.

The second weakness sits in `tearDown`. It winds down every recorded host, then sets `VpnStatus` to DISABLED and calls `markIdle`, and only after that calls `backend.stop()`. Those status changes probably travel back through `VpnState` to the installed listener, which in this class is the proxy. Winding down an activity can also throw, for example in the password test whose session activity is already finishing.

Any exception there skips `backend.stop()`. The next test's `setUp` then starts a fresh stub while the old one is still running. If the stub binds a fixed port, that is probably the first place a later test fails, far from the real cause. Wrapping the host and status cleanup in try and stopping the stub in finally keeps the original exception as the reported failure, while still releasing the stub. The order of cleanup steps stays the same. The class header comment says tearDown destroys the hosts "before VpnStatus is reset and the stub is stopped", so I extend it to say the stub is stopped even when that winding down fails.

The comment at the proxy's use site claims "every call returns null", which becomes false. I rewrite it to say each call gets the answer of a listener that does nothing. No assertion in the test is loosened. The duration regex, the visibility check and the "Your session is running" wait stay as they are.

Edge cases I considered: `toString` on the proxy now returns a fixed descriptive string rather than null. That is safer for any logging that concatenates it. `equals` gets exactly one argument from the proxy, so `args[0]` is always present for it. Default methods on the interface, if any, also go through the handler and get the same defaults, which matches "does nothing".

What the test should keep pinning down is that the CONNECTED state shows the running session and that the live duration restarts near zero. It should do so regardless of which listener methods that path happens to call.

@@ -4,7 +4,8 @@
  * way the app reads them, then shows a fragment in a bare AppCompat host and polls until the
  * expected text appears. waitFor runs the main looper between real-time sleeps, so work finishing
  * off the main thread has time to post its results. Every activity a test starts is recorded in
- * hosts, so tearDown can destroy it before VpnStatus is reset and the stub is stopped.
+ * hosts, so tearDown can destroy it before VpnStatus is reset and the stub is stopped; the stub is
+ * stopped even when destroying a host or resetting VpnStatus throws.
  */
 package app.usage2;
 
@@ -48,6 +49,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.InputStreamReader;
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -107,13 +110,18 @@
 
     @After
     public void tearDown() {
-        // Stopped hosts no longer take the status broadcasts below, nor show their answers in a later test
-        hosts.forEach(controller -> controller.pause().stop().destroy());
-        // VpnStatus is static, so a CONNECTED state left by liveCountersRunWhileConnected would
-        // otherwise carry into the next test.
-        VpnStatus.setState(VpnStatus.ConnectionState.DISABLED);
-        VpnStatus.markIdle(RuntimeEnvironment.getApplication());
-        backend.stop();
+        try {
+            // Stopped hosts no longer take the status broadcasts below, nor show their answers in a later test
+            hosts.forEach(controller -> controller.pause().stop().destroy());
+            // VpnStatus is static, so a CONNECTED state left by liveCountersRunWhileConnected would
+            // otherwise carry into the next test.
+            VpnStatus.setState(VpnStatus.ConnectionState.DISABLED);
+            VpnStatus.markIdle(RuntimeEnvironment.getApplication());
+        } finally {
+            // Stopped even when winding down throws, so a failed teardown does not leave this
+            // stub running beside the one the next test starts.
+            backend.stop();
+        }
     }
 
     @Test
@@ -246,10 +254,11 @@
         // Before connecting, the duration cell shows laptop-0001's last recorded session, 0:45:10.
         waitForValue(this::screen, R.id.duration_cell, "0:45:10");
 
-        // A dynamic proxy whose every call returns null fills the config listener slot, so code
-        // reached by the CONNECTED state finds a listener without a real VPN behind it.
+        // A dynamic proxy fills the config listener slot, so code reached by the CONNECTED state
+        // finds a listener without a real VPN behind it. Each call gets the answer of a listener
+        // that does nothing, so a primitive result or an equals or hashCode call never unboxes null.
         VpnState.setConfigListener((ConfigStateListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{ConfigStateListener.class}, (proxy, method, args) -> null));
+                new Class<?>[]{ConfigStateListener.class}, UsageScreensTest::inertCall));
         VpnStatus.setState(VpnStatus.ConnectionState.CONNECTED);
         VpnStatus.markConnecting(RuntimeEnvironment.getApplication());
         waitForValue(this::screen, R.id.tunnel_state_text, "Your session is running");
@@ -358,4 +367,26 @@
             }
         }
     }
+
+    /**
+     * Answers a call on the stand-in config listener as a listener that does nothing would:
+     * identity for equals and hashCode, a fixed name for toString, and otherwise the default of
+     * the return type, which is null for objects and void but false or zero for primitives.
+     * Returning null for a primitive result would make the proxy throw when it unboxes it.
+     */
+    private static Object inertCall(Object proxy, Method method, Object[] args) {
+        if (method.getDeclaringClass() == Object.class) {
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    return "inert " + ConfigStateListener.class.getSimpleName();
+            }
+        }
+        Class<?> type = method.getReturnType();
+        // A one-element array of a primitive type holds that type's default, boxed by Array.get.
+        return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+    }
 }
